When the game asks for a re-login, the player can change accounts in the account center, but the listener the game passed in is never answered. A switch made there arrives only as a logout, so the player who has just picked an account has to log in again.

After a re-login request, a switch should log the new account in to the platform and report the result to that listener instead of as a logout. If the platform refuses the new account, the game should hear both the failure and a logout. Logouts, and switches without a waiting request, should keep reporting as they do today.

reLogin takes a listener and never uses it. The method logs its own name, opens the account center with the activity, and returns. Its comment says that account changes come back through accountCallback, and that is true, but accountCallback knows nothing about the call that opened the account center. A game that waits on the listener it passed in waits for good, whatever the player does there.

The cause is on the other side, in onSwitchAccount. The SDK hands over newAccount and oldAccount, and the present body looks at neither. It calls logoutListener.onLogout("success") when a listener is registered, exactly as onLogout does. The one object that would let the game carry on, the freshly chosen account with its userId and ticket, is dropped at that point.

A concrete case shows the gap. The game calls reLogin with a listener, and the player switches to an account with userId 123 and ticket abc. Under the present lines the logout listener receives "success" and the reLogin listener receives nothing. The game then has to start its own login to learn about an account that the SDK has just handed over. If no logout listener is registered, the switch is lost entirely.

With the new behaviour the same switch builds the same login parameters as a normal login, including the uid entry for 123 and the token entry for abc, and sends them through thirdPartyLogin. If the platform answers with code 0, the reLogin listener gets that code, the message and the entity, and the logout listener is not called. The player picks an account once and is done.

The code that turns an Account into a platform login sits inside onLoginSuccess in doLogin. Copying it into the switch path would leave two places that must agree on the parameter entries the platform expects, which is a poor thing to duplicate. I move it into loginToPlatform, which takes the activity, the account and the listener for the answer. The entries, their order, the dialog text and the toolbar call stay as they are, so an ordinary login sends what it sends now.

A simpler alternative is to have reLogin call the SDK login directly, as doLogin does. I don't want that, because reLogin opens the account center on purpose and a player may want other things there. It might also return the current account without asking, which would defeat the point of a re-login. Using the switch event the SDK already delivers keeps the screen the player sees unchanged.

So something has to remember the request between opening the account center and the switch. I keep one field, pendingReLogin, holding an object with the listener and the activity given to reLogin. It is set before openAccountCenter runs, so even an immediate callback finds it. A second reLogin replaces the first, since only the latest request matters. A null listener leaves the field null, so a caller that passes null still gets the logout report.

onSwitchAccount takes the pending request out of the field before doing anything else. That makes each request good for one answer, and a second switch without a new reLogin goes back to the logout report. A switch with nothing pending, for example one started from the SDK toolbar, also stays a logout. If newAccount is null there is nothing to log in with, so that case falls back to the logout report too.

The refused case needs a decision. Suppose the platform answers the new account with code 5. The SDK has already moved on to the new account, while the game may still hold a session for the old one. Telling only the reLogin listener would let a game that treats the failure as harmless keep playing under the wrong account. So the listener gets 5 with its message first, and then the logout listener gets "success", which is what any switch produces today. I treat 0 as the success code because getOrder and the init callback use it that way; that thirdPartyLogin follows the same convention is probable, but worth confirming.

For that answer I reuse ThirdPartyLoginListener rather than write a second copy of its dialog handling. It already hides the progress dialog and passes the three values through unchanged. ReLoginListener extends it, carries the activity, and adds only the logout step for a nonzero code. The base class therefore can no longer be final, which is harmless because it is private to this class. Its comments speak only of doLogin and need to cover both uses.

A logout in the account center ends the waiting request. The logout listener is told as before, and the game goes through its own login, so answering the reLogin listener later with some unrelated switch would be confusing. One thing still has to be checked against the SDK: whether a switch fires onLogout before onSwitchAccount. If it does, the request would already be gone and the game would see the logout reports it sees today, so the worst outcome is the present behaviour rather than a wrong one.

Closing the account center without changing anything gives no event in accountCallback, so the listener stays unanswered in that case, as now. I considered answering with a cancel code from onResume, but the order of that call and the switch event is not something I want to guess, and a wrong guess would cancel a real switch. The request simply stays open, and a later switch answers it with the account then in use.

Holding an activity in a field calls for care about its lifetime. onDestroy only logs at present; it now drops the request when the destroyed activity is the one the request belongs to, so no progress dialog is opened on a dead window and the activity isn't kept alive. Another activity being destroyed leaves the request alone. The switch path also goes through runOnUiThread before the platform login, because it shows a dialog and I would rather not depend on which thread the SDK uses for account events.

Tests should pin down which listener hears what. A switch after reLogin with answer 0 reaches only the reLogin listener; with answer 5 it reaches that listener and then the logout listener. A switch without reLogin, after a null listener, after a logout, or after the owning activity is destroyed reaches only the logout listener. Two switches after one reLogin give one platform login and one logout report. An ordinary doLogin refused by the platform should still produce no logout, since only the re-login path adds that step, and its parameter entries should match the present ones exactly.

@@ -2,7 +2,8 @@
  * Connects the channel stub interface to the YYH SDK for one game-center channel. init reads the
  * channel credentials from the proxy's metadata into a CPInfo, sets the screen orientation and
  * starts the SDK with accountCallback, which turns SDK logouts and account switches into the
- * proxy's logout listener. doLogin runs the SDK login and sends the user id and ticket to
+ * proxy's logout listener, except that a switch made after reLogin logs the new account in to the
+ * platform and answers reLogin's listener. doLogin runs the SDK login and sends the user id and ticket to
  * Beldelin.thirdPartyLogin, whose answer reaches the game through ThirdPartyLoginListener.
  * purchase first fetches a platform order with getOrder and then starts SDK payment, mapping SDK
  * result codes to listener codes. init must run before doLogin, purchase or any account event,
@@ -55,6 +56,10 @@
      * Assigned in init and read by accountCallback and purchase.
      */
     BeldelinProxy beldelinProxy;
+    /**
+     * The reLogin request still waiting for an account switch, or null when none is waiting.
+     */
+    private ReLoginListener pendingReLogin;
 
     @Override
     public void exit(Activity activity, Beldelin.ExitCallback callback) {
@@ -87,7 +92,10 @@
     public void reLogin(Activity activity, Beldelin.LoginListener listener) {
         BeldelinUtil.logd("KunlunProxyStubImpl4appchina", "reLogin");
         // Account changes made in the account center come back through accountCallback, which was
-        // registered with the SDK in init.
+        // registered with the SDK in init. The request is kept so that a switch can answer the
+        // listener. A newer request replaces an older one, and without a listener a switch is
+        // reported as a logout.
+        pendingReLogin = listener == null ? null : new ReLoginListener(activity, listener);
         YYHSDKAPI.openAccountCenter(activity);
     }
 
@@ -104,6 +112,11 @@
     @Override
     public void onDestroy(Activity activity) {
         BeldelinUtil.logd("KunlunProxyStubImpl4appchina", "onDestroy");
+        // The platform login for a switch shows a dialog on the activity given to reLogin, so the
+        // request ends together with that activity.
+        if (pendingReLogin != null && pendingReLogin.activity == activity) {
+            pendingReLogin = null;
+        }
     }
 
     /*初始化SDK*/
@@ -158,23 +171,42 @@
         @Override
         public void onLogout() {
             /*登出*/
-            if (beldelinProxy.logoutListener != null) {
-                // The null check lets this run when the game has registered no logout listener.
-                beldelinProxy.logoutListener.onLogout("success");
-            }
+            // A logout ends a waiting reLogin, because the game goes through its own login next.
+            pendingReLogin = null;
+            reportLogout();
         }
 
         /*在sdk中切换账号操作后会调用此接口*/
         @Override
-        public void onSwitchAccount(Account newAccount, Account oldAccount) {
-            /*切换账号，登出游戏账号*/
-            if (beldelinProxy.logoutListener != null) {
-                // A switch is reported exactly like a logout, with "success". This sends the game
-                // back through its own login.
-                beldelinProxy.logoutListener.onLogout("success");
-            }
+        public void onSwitchAccount(final Account newAccount, Account oldAccount) {
+            // Taken out of the field first, so one reLogin is answered by one switch at most.
+            final ReLoginListener reLogin = pendingReLogin;
+            pendingReLogin = null;
+            if (reLogin == null || newAccount == null) {
+                /*切换账号，登出游戏账号*/
+                // Without a waiting reLogin a switch is reported exactly like a logout, with
+                // "success". This sends the game back through its own login.
+                reportLogout();
+                return;
+            }
+            /*切换账号，用新账号登录平台*/
+            // loginToPlatform shows a dialog, so it is started from the activity's UI thread.
+            reLogin.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loginToPlatform(reLogin.activity, newAccount, reLogin);
+                }
+            });
         }
     };
+
+    /*通知游戏登出*/
+    private void reportLogout() {
+        // The null check lets this run when the game has registered no logout listener.
+        if (beldelinProxy.logoutListener != null) {
+            beldelinProxy.logoutListener.onLogout("success");
+        }
+    }
 
     /*登录接口*/
     @Override
@@ -195,24 +227,29 @@
 
             @Override
             public void onLoginSuccess(final Activity activity, Account account) {
-                // Each entry holds a key, a quote-colon-quote separator and a value. For example,
-                // userId 123 gives uid":"123. The appid entry carries cpInfo.loginId, not
-                // cpInfo.appid.
-                List<String> params = new ArrayList<String>();
-                params.add("appid\":\"" + cpInfo.loginId);//联运appid
-                params.add("uid\":\"" + account.userId);//联运uid
-                params.add("token\":\"" + account.ticket);//登陆后的ticket
-                params.add("userName\":\"" + account.userName);//用户名
-                params.add("v\":\"" + apiVersion);//版本号
-                BeldelinUtil.logd("KunlunProxyStubImpl4appchina", "userName: " + account.userName + "\nuserId: " + account.userId);
-                String resultParam = BeldelinUtil.listToJson(params);
-                // ThirdPartyLoginListener.onComplete hides this dialog once the platform answers.
-                BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-                Beldelin.thirdPartyLogin(activity, resultParam, "appchina", Beldelin.DEBUG_MODE, new ThirdPartyLoginListener(loginListener));
-                /*显示联运控件*/
-                YYHSDKAPI.showToolbar(true);
+                loginToPlatform(activity, account, new ThirdPartyLoginListener(loginListener));
             }
         });
+    }
+
+    /*用联运账号登录平台*/
+    private void loginToPlatform(Activity activity, Account account, ThirdPartyLoginListener listener) {
+        // Each entry holds a key, a quote-colon-quote separator and a value. For example,
+        // userId 123 gives uid":"123. The appid entry carries cpInfo.loginId, not
+        // cpInfo.appid.
+        List<String> params = new ArrayList<String>();
+        params.add("appid\":\"" + cpInfo.loginId);//联运appid
+        params.add("uid\":\"" + account.userId);//联运uid
+        params.add("token\":\"" + account.ticket);//登陆后的ticket
+        params.add("userName\":\"" + account.userName);//用户名
+        params.add("v\":\"" + apiVersion);//版本号
+        BeldelinUtil.logd("KunlunProxyStubImpl4appchina", "userName: " + account.userName + "\nuserId: " + account.userId);
+        String resultParam = BeldelinUtil.listToJson(params);
+        // ThirdPartyLoginListener.onComplete hides this dialog once the platform answers.
+        BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
+        Beldelin.thirdPartyLogin(activity, resultParam, "appchina", Beldelin.DEBUG_MODE, listener);
+        /*显示联运控件*/
+        YYHSDKAPI.showToolbar(true);
     }
 
     /*支付接口*/
@@ -296,9 +333,9 @@
     }
 
     /** Hands the platform's login answer to the game. */
-    private static final class ThirdPartyLoginListener implements Beldelin.RegistListener {
+    private static class ThirdPartyLoginListener implements Beldelin.RegistListener {
         /**
-         * The game's listener from doLogin, which receives the platform result.
+         * The game's listener from doLogin or reLogin, which receives the platform result.
          */
         private final Beldelin.LoginListener loginListener;
 
@@ -308,10 +345,33 @@
 
         @Override
         public void onComplete(int code, String message, BeldelinEntity data) {
-            // Hides the progress dialog opened in doLogin before passing the code, message and
-            // entity on unchanged.
+            // Hides the progress dialog opened in loginToPlatform before passing the code, message
+            // and entity on unchanged.
             BeldelinToastUtil.hideProgressDialog();
             this.loginListener.onComplete(code, message, data);
         }
     }
+
+    /** Waits for a switch after reLogin and hands the answer for the new account to the game. */
+    private final class ReLoginListener extends ThirdPartyLoginListener {
+        /**
+         * The activity given to reLogin, on which the platform login for the new account runs.
+         */
+        private final Activity activity;
+
+        ReLoginListener(Activity activity, Beldelin.LoginListener loginListener) {
+            super(loginListener);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(int code, String message, BeldelinEntity data) {
+            super.onComplete(code, message, data);
+            // The SDK has already left the old account, so a refused new account also logs the
+            // game out.
+            if (code != 0) {
+                reportLogout();
+            }
+        }
+    }
 }
